Tests can only check the latest toast. Waiting for a toast only compares the latest toast's text, once per looper round. When a flow shows two toasts in a row, such as a progress message and then a result, or a result and then a follow-up, the earlier one is often replaced before the check runs. A test that wants to assert it cannot do so and would time out.

Tests need to be able to see every toast shown so far, oldest first. They also need to wait until a given set of toasts has appeared in order. When that wait fails, the message should say which toasts were actually shown, not just "timed out".

The base class offers two ways to look at toasts. `toast()` reads `ShadowToast.getLatestToast()` and returns the text of its `R.id.tipTextView`, or null when no toast has been shown. `waitForToast(text)` loops through `waitFor` until `text.equals(toast())`. Both see only the newest toast.

`waitFor` checks its condition, idles the main looper, then sleeps 10 ms, and repeats. Everything posted to the main thread runs within one `idle()`. So if a background callback posts two toasts in the same round, the check afterwards sees only the second. Suppose a screen shows "保存中" and then "保存成功" during one idle. `waitForToast("保存中")` compares against "保存成功" on every round until the 10 s deadline, and then throws `AssertionError("timed out")`. The first toast really did appear, but the helper cannot observe it. The failure message does not say what was shown instead either.

Robolectric already records every toast: the application's shadow keeps a list from `getShownToasts()`. A new `Application` is built for each test, which is why `useThisApplication` resets `AppHelper.appContext`. That means the list covers exactly the current test. I can reach it through `shadowOf(RuntimeEnvironment.getApplication())`, since `shadowOf` and `RuntimeEnvironment` are both imported and used already. I don't need a new listener or any bookkeeping of my own.

I'll add two helpers. `toasts()` returns the texts of all toasts shown so far, oldest first, as a `List<String>`. Each text is read from the toast's own view the same way `toast()` reads it. `waitForToasts(String...)` waits until the expected texts appear in that list as a subsequence: in the given order, with other toasts allowed in between. `toast()` and `waitForToast` stay as they are. Existing tests call `waitForToast("网络连接失败，请稍后再试")` and `assertEquals("无数据", toast())`, and those keep their meaning. `waitForToast` is still the stricter check that the latest toast reads a given text.

Why a subsequence and not the whole list? A flow may show toasts the test does not care about, or toasts it does not control. Matching the full list would make every test that uses the helper brittle. Matching "any order" would lose the point of checking a sequence. A greedy walk is enough for a subsequence test. I step through the shown texts and advance an index into the expected array whenever the next expected text matches. The result is true once the index reaches the array's length. Greedy matching is correct here, because taking the earliest possible match never rules out a later one.

There is another way the code itself suggests: loosen `waitForToast` so it passes if the text appears anywhere among the shown toasts. That would quietly weaken an existing check. A test that means "the screen now says X" could then pass on a stale toast from earlier in the flow. I keep that helper strict and add the new behaviour under a separate name.

On failure, `waitFor` throws its own `AssertionError("timed out")`. Inside `waitForToasts` I catch that and throw a new `AssertionError`. Its message lists the expected texts via `Arrays.asList` and the texts actually shown via `toasts()`. Take the earlier example, where the test expects "保存中" and then "保存失败" but the screen shows "保存中" and then "保存成功". The failure would read: expected toasts [保存中, 保存失败] in order, shown [保存中, 保存成功]. Catching `AssertionError` here is safe. The condition only calls `toasts()` and the helper, and neither of those throws `AssertionError`. The only one that can arrive is the timeout. I keep `waitFor` itself unchanged, so its message and deadline stay the same for every other caller.

Some edge cases. With no arguments, `waitForToasts()` returns at once, because an empty sequence is trivially contained; `waitFor` checks its condition before the first idle. If the expected texts are already in the list when the call starts, it also returns without idling. That matches how `waitFor` treats a condition that already holds. A repeated expected text, such as the same message twice, needs two separate shown toasts with that text. The index only moves one step per shown toast, which is the right reading of "shown twice".

`toasts()` reads each toast's text the same way `toast()` does, from `R.id.tipTextView` in the toast's view. That assumes every toast in the app goes through ToastUtils, which the existing `toast()` already relies on for the latest toast. If some screen used a plain `Toast.makeText`, both helpers would fail alike. I keep that assumption rather than introduce a different fallback for only one of the two helpers.

The list must be built fresh on each call, since the condition runs once per round and new toasts arrive between rounds. A new `ArrayList` per call is cheap at the counts a single test produces. It also means callers may keep or change the returned list without affecting later reads.

The change needs the `java.util` imports `ArrayList`, `Arrays` and `List`, placed with the other `java.*` imports. There is a javadoc on `toasts()` and on `waitForToasts` explaining how they differ from `toast()` and `waitForToast`, so a reader knows which to reach for. I also add a short javadoc on `waitForToast` to say it compares only the latest toast. The subsequence check goes in a small private static helper next to `waitFor`, so the anonymous `Callable` stays one line like the others in the class.

A test of the new helpers should pin down a few behaviours. Two toasts posted in one looper round both appear in `toasts()`, oldest first. `waitForToasts` passes when an unrelated toast comes between the expected ones. It times out when the expected ones appear in reverse order. The timeout message lists the shown texts. Existing tests need no change, because every signature they use keeps its behaviour.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -148,12 +151,43 @@
 		return toast == null ? null : text(toast.getView(), R.id.tipTextView);
 	}
 
+	/**
+	 * The texts of every toast shown in this test, oldest first. A flow that shows toasts in quick succession leaves
+	 * only the last of them in toast().
+	 */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		// Robolectric records each toast on the application, and each test gets a new application.
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(text(shown.getView(), R.id.tipTextView));
+		}
+		return texts;
+	}
+
+	/** Waits until the latest toast reads the text; a toast replaced before the looper idles is not seen. */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
 		});
+	}
+
+	/**
+	 * Waits until the toasts have all been shown in this order, though others may come between them. Unlike
+	 * waitForToast, a toast that another replaced within the same looper round still counts.
+	 */
+	protected static void waitForToasts(final String... texts) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shownInOrder(toasts(), texts);
+				}
+			});
+		} catch (AssertionError timedOut) {
+			// Names what was shown, since "timed out" alone does not say which toast was missing.
+			throw new AssertionError("expected toasts " + Arrays.asList(texts) + " in order, shown " + toasts());
+		}
 	}
 
 	/** The device's storage mounted, and its media scanner, which hands a camera's file output on as it is. */
@@ -212,4 +246,16 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Whether the shown texts hold the expected ones as a subsequence: in order, with others allowed between. */
+	private static boolean shownInOrder(List<String> shown, String[] expected) {
+		int found = 0;
+		for (String each : shown) {
+			// Each shown toast matches at most one expected text, so a text expected twice must be shown twice.
+			if (found < expected.length && expected[found].equals(each)) {
+				found++;
+			}
+		}
+		return found == expected.length;
+	}
 }
